Moving patients from one group to another takes two separate requests today, one that adds them to the new group and one that takes them out of the old group. Nothing ties the two together. A caller who sends them in the wrong order, or ignores a refused first step, can leave patients in neither group. We want one operation that moves a set of patients between two groups and never strands them. The caller decides which responses count as success. A move from a group to itself must fail with an error. The existing calls keep working as they are.

The interface offers removePatients and addPatients as two independent GETs, each working on one group and taking the patients as a single uids string. Each is fine by itself. What is missing is anything that says how they combine when a doctor wants patients to leave one group and appear in another. The knowledge that order matters, and that the second request depends on the outcome of the first, has to live with every caller.

The failure is easy to construct. Take uids "42", source group "5" and target group "8". With only the present calls, a caller may reasonably remove from "5" and then add to "8". If the add is refused or the connection drops, patient 42 is in neither group, and nothing in the response tells the caller which group to restore. Running the two requests in parallel has the same hole.

The cure is to add first and remove second, and to remove only if the add was accepted. With the same values, a refused add to "8" is emitted as it came and no remove is sent, so 42 is still in "5". If the add succeeds and the remove fails, 42 is in both groups for the moment. That is a much milder state, because the doctor can see the patient and repeat the removal. The addToGroups comment speaks of group_ids in the plural for one uid, so belonging to several groups is probably normal for the server anyway.

That same addToGroups call is the obvious alternative, since it sends the old and new group ids together. It handles one uid per request, though, so moving several patients would mean one request each and a new kind of partial result. It probably also expects the patient's complete group lists, which a caller moving a selection out of one group may not have at hand. I leave it alone and only add a line to its comment saying where to go for several patients.

The hard part is knowing whether the add was accepted. A server can refuse a request and still answer with an ordinary HttpResponse, in which case RxJava sees a normal item and not an error. I don't want to guess how this wrapper encodes success, so the new GroupTransfer class takes a Predicate over the response when it is constructed. The caller most likely has such a check already; which one is right still has to be confirmed where the class gets used. If the predicate itself throws, flatMap turns that into an error on the stream, and the remove is not sent.

I considered a default method on the interface. Retrofit implements the interface through a dynamic proxy, and default methods on such a proxy depend on the Android API level and on how the build handles Java 8 features. A nested class avoids that question entirely: Retrofit does not treat it as an endpoint, and it receives the already created PatientGroupApi as a plain argument. For the same reason I write the mapping as an anonymous Function and not a lambda, so no particular language level is assumed.

One input turns the safe order into a harmful one: the same group as source and target. With "5" and "5", adding does nothing useful and the remove then takes the patients out of the group they were meant to stay in. The move therefore compares the two ids first and returns an Observable that fails with an IllegalArgumentException reading "Source and target group are the same: 5". I deliver it through the stream so that subscribers handle it where they handle network errors, and neither request is made.

The emitted value needs a clear meaning. Both steps return HttpResponse<Object>, so the result keeps that type: the add response if it was refused, otherwise the remove response. A caller cannot tell from it which step said no, but it can rely on one useful fact: a refused response means the patients have not been taken out of the source group. Subscribing again repeats the whole move, including the add. Whether the server tolerates adding a patient who is already in the group has to be checked before anyone attaches a retry.

The declared endpoints keep their paths, parameters and return types, so the repository, which calls addPatients and removePatients with a doctor id, a group id and uids, is unaffected. Two imports from io.reactivex.functions are needed. The comments on the single-step calls and the header should point to the combined operation, because someone reaching for removePatients is the person most likely to need it.

Tests can use a hand-written PatientGroupApi stub that records calls. They should pin that an accepted add to "8" is followed by one remove from "5" with the same uids, and that the remove response is what comes out. They should also pin that a refused add and a failing add each lead to no remove, and that equal group ids produce the error with no call recorded at all.

@@ -2,7 +2,8 @@
  * Retrofit declarations of the patient-group HTTP calls, each returning an RxJava Observable of
  * the shared HttpResponse wrapper. Every endpoint is a GET with query parameters, including those
  * that create, edit or delete, and each takes the doctor id. Nothing is sent until a caller
- * subscribes to the returned Observable.
+ * subscribes to the returned Observable. The nested GroupTransfer is not an endpoint: it combines
+ * two of these calls to move patients between groups.
  */
 package com.lorvizo.onlinehospital.app.patient.group.api;
 
@@ -13,6 +14,8 @@
 import com.lorvizo.onlinehospital.http.HttpResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -22,7 +25,8 @@
 public interface PatientGroupApi {
     /**
      * Sends both group_ids and old_group_ids for one uid as single strings, so any list must be
-     * joined before the call; the response body stays untyped as Object.
+     * joined before the call; the response body stays untyped as Object. To move several patients
+     * from one group to another, use GroupTransfer.
      */
     @GET("/v1/group/addgroups")
     Observable<HttpResponse<Object>> addToGroups(@Query("doctor_id") String doctorId,
@@ -47,7 +51,8 @@
                                                  @Query("name") String name);
 
     /**
-     * Takes the patients for one group as a single uids string, like addPatients.
+     * Takes the patients for one group as a single uids string, like addPatients. It does not put
+     * them in any other group; GroupTransfer does both in a safe order.
      */
     @GET("/yl/patient-group/delpatient")
     Observable<HttpResponse<Object>> removePatients(@Query("doctor_id") String doctorId,
@@ -55,6 +60,10 @@
                                                         @Query("uids") String uids);
                                                
 
+    /**
+     * Adds the patients to one group and asks for no removal from another; see GroupTransfer for
+     * a move.
+     */
     @GET("/yl/patient-group/addpatient")
     Observable<HttpResponse<Object>> addPatients(@Query("doctor_id") String doctorId,
                                                      @Query("group_id") String groupId,
@@ -86,4 +95,48 @@
     @GET("/v1/patient/recordtime")
     Observable<HttpResponse<Recordtime>> getRecordTime(
             @Query("doctor_id") String doctorId);
+
+    /**
+     * Moves patients between two groups with addPatients and removePatients. The add goes first and
+     * the remove follows only if the add was accepted, so a failure at either step never leaves the
+     * patients in neither group.
+     */
+    final class GroupTransfer {
+        private final PatientGroupApi api;
+        private final Predicate<HttpResponse<Object>> accepted;
+
+        /**
+         * accepted decides whether a response reports success, since a refusal can also arrive as
+         * an ordinary HttpResponse.
+         */
+        public GroupTransfer(PatientGroupApi api, Predicate<HttpResponse<Object>> accepted) {
+            this.api = api;
+            this.accepted = accepted;
+        }
+
+        /**
+         * Emits the add response if it was refused, otherwise the remove response. Fails with an
+         * IllegalArgumentException if both groups are the same.
+         */
+        public Observable<HttpResponse<Object>> movePatients(final String doctorId,
+                                                             final String fromGroupId,
+                                                             final String toGroupId,
+                                                             final String uids) {
+            if (fromGroupId.equals(toGroupId)) {
+                return Observable.error(new IllegalArgumentException(
+                        "Source and target group are the same: " + fromGroupId));
+            }
+            return api.addPatients(doctorId, toGroupId, uids)
+                    .flatMap(new Function<HttpResponse<Object>, Observable<HttpResponse<Object>>>() {
+                        @Override
+                        public Observable<HttpResponse<Object>> apply(HttpResponse<Object> added)
+                                throws Exception {
+                            if (!accepted.test(added)) {
+                                return Observable.just(added);
+                            }
+                            return api.removePatients(doctorId, fromGroupId, uids);
+                        }
+                    });
+        }
+    }
 }
